The challenge ranking adapter can only be given its data once, through the constructor, as seven parallel lists. Showing a refreshed ranking or the next page means building a new adapter or editing all seven lists in step by hand. Meanwhile the row count comes from the level-name list alone, so any other list that ends up shorter crashes the row binding. The adapter should accept a whole new ranking, or append a further page, in a single call that also refreshes the list. It should never report more rows than every list can fill.

The adapter stores seven `List<String>` references handed to it by the constructor and never touches them again. `getCount` returns `mDengji.size()`, and `getView` reads index `i` from each of `mDengji`, `mName`, `mHead`, `mLever`, `mTongpaiNum`, `mJifen` and `mVip`. The header comment states the contract plainly: the row count is taken from `mDengji`, and every other list must be at least that long. Nothing enforces that contract, and there is no way to give the adapter new data except by constructing a fresh one.

Those two facts make up one gap. A ranking screen usually has to refresh, or load a further page, after the first fill. The caller today is an activity that passes its own fields `mDengji`, `mHead` and so on. To update the list, it has to mutate seven lists in lockstep and then call `notifyDataSetChanged`, or replace the adapter entirely. Lockstep mutation of seven lists is exactly where one of them falls behind. When that happens the adapter still reports `mDengji.size()` rows, and `getView` throws on the short list.

A concrete case: `mDengji` has three entries and `mJifen` has two, while the others have three. `getCount` returns 3. Binding row 2 gets through the name, avatar, badge and `tx_tongpai_num`, then `mJifen.get(2)` throws `IndexOutOfBoundsException` and the list screen dies. With the change, the count is the shortest length, 2. Rows 0 and 1 show as before, and the incomplete third row simply does not appear until its data arrives.

I want the adapter itself to own the act of swapping data. I considered reshaping the data into one list of row objects so misalignment becomes impossible. That would break the constructor the activity calls and the live-reference behaviour it may depend on: the adapter keeps the very lists it was given, so an activity that fills its own lists and then notifies gets the new rows. So the constructor keeps its signature and its meaning. I add two public calls next to `getItemId`. `setData` takes the same seven lists in the same order and replaces all of them at once, again keeping the caller's lists by reference like the constructor does, then calls `notifyDataSetChanged`. `addData` takes seven lists holding a further page and appends them after what is shown now, then notifies as well.

For the append I do not call `addAll` on the stored lists. They belong to the caller, so changing them behind its back is surprising. They may also be fixed-size lists, in which case `addAll` throws. Instead each stored list is replaced by a fresh `ArrayList` built from the current rows followed by the new page. The consequence is that after `addData` the adapter no longer follows the caller's lists. I state that in the method's comment, so nobody keeps mutating their old list expecting it to show. A later `setData` brings back the by-reference behaviour for whatever it is given.

There is a subtle alignment problem with appending. Suppose the current lists are already uneven, with `mDengji` at five entries and `mName` at four, so four rows show. Appending naively would put the first new name at index 4 beside the fifth old level name, and every appended row would be shifted in one column. So each current list is cut to the current row count before the new page is joined on. The stale fifth level name is dropped, and index 4 of every list is then the first entry of the new page. The join helper takes that count explicitly and copies `current.subList(0, count)` before adding the page.

For example, suppose each list holds two rows, with ranks "1" and "2", and `addData` receives two lists each holding ranks "3" and "4". `getCount` goes from 2 to 4, `getItem(2)` returns "3", and row 3 binds the second entry of every page list. If the new page is itself uneven, the shortest-length rule hides its trailing incomplete rows in the same way as elsewhere.

The row count moves into a private `rowCount` that takes `Math.min` over all seven sizes, and `getCount` returns it. For callers that pass equally long lists, which is the only case that works today, the result is the same number as before. `getItem` still returns `mDengji.get(i)`, which stays in range because the count never exceeds `mDengji.size()`. `getItemId` still returns the position.

The constructor body and `setData` now share a private `assignLists`, so the seven assignments are written once. The constructor still sets `mContext` itself, since the context never changes. That keeps the two entry points from drifting apart if a column is ever added.

`ArrayList` needs an import, added beside the existing `java.util.List` import. I write `new ArrayList<String>(...)` with explicit type arguments rather than relying on the diamond. The rest of the file shows no diamond use, and spelling them out is safe on older source levels.

Several comments become false and have to be mended. The header says the row count is taken from `mDengji` and every other list must be at least as long. It now has to say the count is the shortest list's length, and mention the two update calls. The field comment on `mDengji` says it drives the row count, which is no longer true on its own. It now says it supplies `getItem` and the rank text and bounds the count together with the others. The `mVip` comment about non-null entries stays true, because `getView` still calls `equals` on each entry. I leave the binding code in `getView` exactly as it is: badge selection, VIP visibility and the image loading are unaffected by where the lists come from.

Edge cases. Passing empty lists to `setData` gives a count of 0 and an empty list view, which is the natural way to clear. Calling `addData` with empty lists leaves the rows unchanged but still notifies, which is harmless. A null list passed in would now fail in `getCount` rather than later in `getView`. I am not adding guards for that, since the constructor never accepted nulls either. Both update methods must be called on the main thread, like any adapter change followed by `notifyDataSetChanged`. The activity probably already does its list work there.

A test should pin down several things. Equal-length lists give the same count and `getItem` results as before. An uneven set reports the shortest length and binds every reported row without throwing. `setData` replaces every column and later mutations of the given lists show after a notify. `addData` yields the old rows followed by the new ones, leaves the caller's original lists unchanged, works when those lists are fixed-size, and realigns correctly when the current lists were uneven.

Nothing else in the program has to change. The activity can keep constructing the adapter exactly as it does and adopt `setData` or `addData` when it refreshes or pages.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list built from seven parallel string lists, with the row count taken from
- * mDengji; every other list must be at least that long. getView inflates challege_item only for a
- * new row view and caches its children in a ViewHolder tag. Each row shows the mDengji text, a
+ * Adapter for a list built from seven parallel string lists. The row count is the length of the
+ * shortest list, so a list that falls behind the others hides its missing rows instead of failing
+ * in getView. setData swaps in a whole new set of lists and addData appends a further page; both
+ * refresh the list. getView inflates challege_item only for a new row view and caches its
+ * children in a ViewHolder tag. Each row shows the mDengji text, a
  * name, a circular avatar loaded by ImageManager, one of three level badges, two more texts, and a
  * VIP icon shown or hidden by mVip.
  */
@@ -18,11 +20,13 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallegeAdper extends BaseAdapter {
         /**
-         * Drives both the row count and getItem, and its text fills tx_paiming.
+         * Supplies getItem, and its text fills tx_paiming. Together with the other six lists it
+         * bounds the row count.
          */
         private List<String> mDengji;
         private List<String> mHead;
@@ -43,17 +47,11 @@
 
         public ChallegeAdper(Context mContext, List<String> Dengji, List<String> Head, List<String> Name, List<String> Vip, List<String> Lever, List<String> TongpaiNum, List<String> Jifen) {
             this.mContext = mContext;
-            this.mDengji = Dengji;
-            this.mHead = Head;
-            this.mName = Name;
-            this.mVip = Vip;
-            this.mLever = Lever;
-            this.mTongpaiNum = TongpaiNum;
-            this.mJifen = Jifen;
+            assignLists(Dengji, Head, Name, Vip, Lever, TongpaiNum, Jifen);
         }
         @Override
         public int getCount() {
-            return mDengji.size();
+            return rowCount();
         }
 
         @Override
@@ -64,6 +62,34 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Replaces all seven lists at once and refreshes the list. As with the constructor, the
+         * adapter keeps the given lists themselves, so later changes to them show after the next
+         * notifyDataSetChanged.
+         */
+        public void setData(List<String> Dengji, List<String> Head, List<String> Name, List<String> Vip, List<String> Lever, List<String> TongpaiNum, List<String> Jifen) {
+            assignLists(Dengji, Head, Name, Vip, Lever, TongpaiNum, Jifen);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page of rows after the rows shown now and refreshes the list. Each
+         * current list is cut to the current row count first, so the new page lines up in every
+         * column. The result goes into new lists: the caller's lists stay untouched and may be
+         * fixed-size, but from then on the adapter no longer follows them.
+         */
+        public void addData(List<String> Dengji, List<String> Head, List<String> Name, List<String> Vip, List<String> Lever, List<String> TongpaiNum, List<String> Jifen) {
+            int count = rowCount();
+            mDengji = join(mDengji, count, Dengji);
+            mHead = join(mHead, count, Head);
+            mName = join(mName, count, Name);
+            mVip = join(mVip, count, Vip);
+            mLever = join(mLever, count, Lever);
+            mTongpaiNum = join(mTongpaiNum, count, TongpaiNum);
+            mJifen = join(mJifen, count, Jifen);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,6 +144,37 @@
             return view;
         }
 
+        private void assignLists(List<String> Dengji, List<String> Head, List<String> Name, List<String> Vip, List<String> Lever, List<String> TongpaiNum, List<String> Jifen) {
+            this.mDengji = Dengji;
+            this.mHead = Head;
+            this.mName = Name;
+            this.mVip = Vip;
+            this.mLever = Lever;
+            this.mTongpaiNum = TongpaiNum;
+            this.mJifen = Jifen;
+        }
+
+        /**
+         * Number of rows every list can fill: the length of the shortest list.
+         */
+        private int rowCount() {
+            int count = mDengji.size();
+            count = Math.min(count, mHead.size());
+            count = Math.min(count, mName.size());
+            count = Math.min(count, mVip.size());
+            count = Math.min(count, mLever.size());
+            count = Math.min(count, mTongpaiNum.size());
+            count = Math.min(count, mJifen.size());
+            return count;
+        }
+
+        private static List<String> join(List<String> current, int count, List<String> more) {
+            List<String> joined = new ArrayList<String>(count + more.size());
+            joined.addAll(current.subList(0, count));
+            joined.addAll(more);
+            return joined;
+        }
+
         public class ViewHolder{
             TextView tx_paiming;
             ImageView img_list_head;
